The balance screen can show the wrong amount when it asks for the balance more than once in quick succession, for example on returning to the screen and again after a deposit or withdrawal. Every call sends its own request and whichever answer arrives last is shown, even if it belongs to the older request. The loading indicator also flickers, because the first request to finish hides it while a newer one is still running. Only the most recent request should decide what the user sees. The spinner should stay up until every outstanding request has finished.

Today getBalance builds a fresh repository request on every call, subscribes to it, and adds the subscription to compositeSubscription. Nothing ties one call to the next. The callback handed to a turns the loading indicator on and the one handed to b turns it off. The subscriber's onNext pushes whatever balance it receives straight to setBalance, and onError hands any failure to handleResponseError. Every fragment that uses this presenter calls getBalance, and each probably gets its own presenter instance. Overlap therefore most likely comes from one screen calling it again before the previous answer is back.

The cause of the wrong amount is ordering. Network answers do not have to arrive in the order they were requested. Take a first call, then a second call made after a deposit. If the first answer is slower, the view first gets the fresh post-deposit balance and is then overwritten with the stale one. The indicator has a similar problem. Each request carries its own pair of show and hide callbacks. If, as seems probable, the b callback runs when a request finishes, the first request to finish hides the spinner while the other is still loading.

I want to track requests inside the presenter instead of cancelling them. Cancelling would mean unsubscribing the earlier subscription. The file never calls anything on a Subscription except handing it to compositeSubscription, so I would be relying on calls this code does not use. A generation counter uses only plain Java. Each call takes the next id from an AtomicInteger, latestRequestId, and the anonymous subscriber captures that id in a final local. In onNext and in onError the subscriber first compares its id with the current value. If a newer call has been made since, it returns without touching the view.

Dropping stale errors is deliberate. The newer request will report its own success or failure. Showing an error from an outdated request next to a good balance would only confuse the user. A null response from the newest request is still skipped silently, as before, and the currency still comes from preferences.

For the indicator I keep a second AtomicInteger, pendingRequests, and route the a and b callbacks through two small private methods. The start method shows the indicator only when the count moves from zero to one. The finish method hides it only when the count drops back to zero. I use atomics rather than plain ints because I cannot be sure which threads the repository's callbacks run on, and the atomics cost nothing here. The java.util.concurrent.atomic import is the only new dependency, and it is standard library.

There are some edge cases. A single call behaves exactly as today. The id matches, so the balance is shown, and the count goes from 0 to 1 and back to 0, so the indicator is shown once and hidden once. The counter relies on a and b each firing once per request. If b could fire without a matching a, the count could go below zero and the spinner would not hide on the next cycle. That pairing probably holds, but it is worth checking against the repository's observable. Nothing outside the presenter changes. Its constructor, getBalance signature and view calls stay the same, so the fragments compile and behave as before apart from the ordering fix.

Here is a worked example with two back-to-back calls. Call one gets id 1 and call two gets id 2, and call one's answer arrives second. With the present lines, setBalance runs twice and ends on call one's older value, and the indicator is hidden as soon as call two finishes. With the new lines, call two's answer is shown, and call one's onNext sees 1 against a latest id of 2 and returns. The pending count goes 0, 1, 2, then 1 with no hide, then 0 and the indicator hides. If call one instead fails after call two succeeded, today handleResponseError fires. Afterwards it does not.

A test should drive two getBalance calls against a repository whose observables complete in reverse order. It should assert that setBalance receives only the second value, and that showLoadingIndicator(true) and showLoadingIndicator(false) are each called exactly once. A second case should fail the stale request and assert that handleResponseError is not reached, while a failure of the newest request still is.

@@ -18,12 +18,19 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class UserBalancePresenter extends BaseMvpPresenter<UserBalanceView> {
 
     @Inject CommonPreferences pref;
     @Inject UserBalanceRepository userBalanceRepository;
+
+    /** Id of the newest balance request; answers to older requests are dropped. */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+    /** Balance requests that have started and not yet finished, shared by the loading indicator. */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
      * Fields are filled here by the Dagger graph, so pref and userBalanceRepository are set before
@@ -34,17 +41,24 @@
     }
 
     public void getBalance() {
+        // Each call gets a fresh id; only the response to the newest call may reach the view, so
+        // a slow earlier request cannot overwrite a balance fetched after it.
+        final int requestId = latestRequestId.incrementAndGet();
         // South Africa is tested first, so it wins over Isle of Man: a South Africa config yields
         // "v4", Isle of Man alone yields "v3", and anything else yields "v2".
         String version = CommonConfig.isSouthAfrica() ? "v4" : CommonConfig.isIsleOfMan() ? "v3" : "v2";
         Observable<BalanceResponse> request = userBalanceRepository.getBalance(
                 version, pref.getUsername(), pref.getAccessToken())
-                .a(() -> getViewState().showLoadingIndicator(true))
-                .b(() -> getViewState().showLoadingIndicator(false));
+                .a(() -> onRequestStarted())
+                .b(() -> onRequestFinished());
 
         Subscription subscription = Observable.subscribe(new Subscriber<BalanceResponse>() {
             @Override
             public void onNext(BalanceResponse balanceResponse) {
+                if (requestId != latestRequestId.get()) {
+                    // A newer request has been issued; its answer is the one to show.
+                    return;
+                }
                 if (balanceResponse != null) {
                     // The currency shown comes from preferences, not from the response; a null
                     // response is silently skipped.
@@ -55,6 +69,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != latestRequestId.get()) {
+                    // The newer request reports its own outcome; a stale failure is not shown.
+                    return;
+                }
                 handleResponseError(e);
             }
 
@@ -65,4 +83,23 @@
         compositeSubscription.a(subscription);
     }
 
+    /**
+     * Shows the loading indicator when the first of possibly overlapping requests starts.
+     */
+    private void onRequestStarted() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            getViewState().showLoadingIndicator(true);
+        }
+    }
+
+    /**
+     * Hides the loading indicator only once every started request has finished, so an earlier
+     * request finishing does not hide it while a newer one is still loading.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            getViewState().showLoadingIndicator(false);
+        }
+    }
+
 }
